In StroageReleasePeiBean, the left, right and item select positions describe one nested pick, but they can drift apart. When the left position moves to another entry, the right and item positions still hold what was chosen under the old one. When only the right position moves, the item position goes stale in the same way. A selection screen reading the bean can then highlight something the user never picked. Moving to a different entry should put the positions beneath it back to their starting values, for the general, current-Duan and target-Duan selections. Storing the same position again must change nothing.

The bean keeps three sets of select positions: the general one, one for the current Duan and one for the target Duan. Each has a left position, a right position and an item position inside the right one. Going by the names, this is a path: the item only means something under a given right entry, and the right entry only under a given left one. That nesting is an inference from the naming, but probably a safe one.

Today every left and right setter is a single assignment. setSelectLeftPos stores the left value and leaves the right and item positions alone, and setSelectRihtPos does the same to the item position. The class comment says as much: each setter overwrites only its own field. That is harmless for independent values, but not for a path, because moving the outer step silently gives the inner steps a new meaning.

Take a bean holding left 1, right 4 and item 2. A call to setSelectLeftPos(3) leaves it at 3, 4, 2, which claims a pick under left entry 3 that nobody made. If that entry has fewer than five right entries, position 4 does not even exist there. With the new lines the same call gives 3, 0, -1. From 1, 4, 2, a call to setSelectRihtPos(0) gives 1, 0, 2 now and 1, 0, -1 afterwards.

The values to fall back to are already settled by the class comment: positions start at 0 and ints that mark a pick start at -1. So the right position returns to 0 and the item position to -1, which is what a fresh bean holds. I don't want -1 for the right position, since a reader that uses it directly as an index probably relies on it being 0 or more.

The reset has to depend on the value really changing. A screen may well store the left position it already has, for example when it is reopened and confirmed without a new choice, and that must not wipe a good pick. Calling setSelectLeftPos(1) on 1, 4, 2 therefore still yields 1, 4, 2. The comparison has to come before the assignment, because afterwards the two values are always equal. The left setter also has to write the item position itself instead of going through setSelectRihtPos(0): if the right position is already 0, that call sees no change and the stale item would survive.

The cost is that order now matters. A caller that stores all three positions is fine going left, right, item, since each reset happens before the inner value arrives. One that stores the item first and then a different left value would lose the item. The bean cannot tell that apart from a stale pick, so I would rather state the order in the class comment and on the setters than try to guess. Whether any caller stores them from the inside out still has to be checked. The alternative is to leave the bean alone and have each screen clear the inner positions, but then the rule lives in every place that moves a selection, and forgetting it once brings the problem back.

All three groups need the same treatment, each within its own fields. Moving the current-Duan left position must not touch the target-Duan positions or the general ones. The sentence in the class comment about each setter overwriting only its own field stops being true, so it has to name this exception, while the advice about setting a String together with its matching int stays. StroageReleaseBean is described there as having the same shape, so it probably deserves a separate look.

A test should run the same cases on each group: a changed left position gives right 0 and item -1, a changed right position clears only the item and keeps the left value, and a repeated value leaves everything as it was. It should include a left change while the right position is already 0, since that is where a chained reset would fail. Storing left, right and item in that order must read back exactly, and a change in one group must leave the other two untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds release-order selections in the same shape as StroageReleaseBean. It leaves out the hero
  * count, grades, season and match counters and WZdai, and adds a single int Scrseenings instead.
- * Values arrive one setter at a time, and each setter overwrites only its own field, so a String
- * and its matching int must be set together by the caller. Ints that mark a pick start at -1,
+ * Values arrive one setter at a time. Most setters overwrite only their own field, so a String and
+ * its matching int must be set together by the caller. The left and right select positions are the
+ * exception: moving one to a new value puts the positions beneath it back to their starting values,
+ * so callers set left first, then right, then item. Ints that mark a pick start at -1,
  * positions start at 0, and strings start empty, except ETDai, which starts with a label.
  */
 package com.ixdador.platform.activity.release.entity;
@@ -132,7 +134,14 @@
         return selectCurrentDuanLeftPos;
     }
 
+    /**
+     * A new left position resets the current-Duan right and item positions, so set it before them.
+     */
     public void setSelectCurrentDuanLeftPos(int selectCurrentDuanLeftPos) {
+        if (this.selectCurrentDuanLeftPos != selectCurrentDuanLeftPos) {
+            selectCurrentDuanRihtPos = 0;
+            selectCurrentDuanRihtItemPos = -1;
+        }
         this.selectCurrentDuanLeftPos = selectCurrentDuanLeftPos;
     }
 
@@ -140,7 +149,13 @@
         return selectCurrentDuanRihtPos;
     }
 
+    /**
+     * A new right position resets the current-Duan item position, so set it before the item.
+     */
     public void setSelectCurrentDuanRihtPos(int selectCurrentDuanRihtPos) {
+        if (this.selectCurrentDuanRihtPos != selectCurrentDuanRihtPos) {
+            selectCurrentDuanRihtItemPos = -1;
+        }
         this.selectCurrentDuanRihtPos = selectCurrentDuanRihtPos;
     }
 
@@ -156,7 +171,14 @@
         return selectTargetDuanLeftPos;
     }
 
+    /**
+     * A new left position resets the target-Duan right and item positions, so set it before them.
+     */
     public void setSelectTargetDuanLeftPos(int selectTargetDuanLeftPos) {
+        if (this.selectTargetDuanLeftPos != selectTargetDuanLeftPos) {
+            selectTargetDuanRihtPos = 0;
+            selectTargetDuanRihtItemPos = -1;
+        }
         this.selectTargetDuanLeftPos = selectTargetDuanLeftPos;
     }
 
@@ -164,7 +186,13 @@
         return selectTargetDuanRihtPos;
     }
 
+    /**
+     * A new right position resets the target-Duan item position, so set it before the item.
+     */
     public void setSelectTargetDuanRihtPos(int selectTargetDuanRihtPos) {
+        if (this.selectTargetDuanRihtPos != selectTargetDuanRihtPos) {
+            selectTargetDuanRihtItemPos = -1;
+        }
         this.selectTargetDuanRihtPos = selectTargetDuanRihtPos;
     }
 
@@ -180,7 +208,14 @@
         return selectLeftPos;
     }
 
+    /**
+     * A new left position resets the right and item positions, so set it before them.
+     */
     public void setSelectLeftPos(int selectLeftPos) {
+        if (this.selectLeftPos != selectLeftPos) {
+            selectRihtPos = 0;
+            selectRihtItemPos = -1;
+        }
         this.selectLeftPos = selectLeftPos;
     }
 
@@ -188,7 +223,13 @@
         return selectRihtPos;
     }
 
+    /**
+     * A new right position resets the item position, so set it before the item.
+     */
     public void setSelectRihtPos(int selectRihtPos) {
+        if (this.selectRihtPos != selectRihtPos) {
+            selectRihtItemPos = -1;
+        }
         this.selectRihtPos = selectRihtPos;
     }
 
